Opening the crop screen does all the work of shrinking and decoding the picture before anything appears, so a large photo leaves the app frozen. Please let the screen come up at once with a loading message while the picture is prepared, with rotate and save doing nothing until it is shown. Leaving or recreating the screen during loading must be safe, and a rotation the user has made must survive recreation. A file that cannot be decoded currently counts as loaded; it should give the existing "照片获取失败" message and close the screen.

The crop screen does its heaviest work at the worst moment. onCreate ends by calling loadImage, and loadImage runs ImageUploader.compressImage and then BitmapFactory.decodeFile directly, both on the UI thread. Until both return, the activity cannot draw its first frame, so the user looks at a frozen app for as long as the picture takes. A big photo on a slow device could hold the thread long enough for the system to offer to close the app.

There is a second weakness in the same stretch. The decoded bitmap goes straight into cropView without a look at it, yet decodeFile answers null for a file it cannot read as a picture. The path is still set then, so the field claims success although nothing is on display, and the guard in rotate lets the click through to a view without a picture. Since I have to define what a finished load means anyway, this case belongs in the same change.

The shape I want is a loadImage that only starts the work and a separate step that receives the outcome on the UI thread. AsyncTask fits this well: it is part of the platform, it has exactly those two halves, and a screen with one job and one result needs nothing heavier. A bare thread with a handler would mean writing the same hand-over by hand.

Only the shrinking and decoding move. The background half takes the raw path as its parameter, calls compressImage and decodes whatever path comes out. I keep the existing fallback: if compressImage throws, the raw path from the intent stays in use and is decoded. Everything that touches cropView, toasts or finish stays on the UI thread in onImageLoaded, where the existing chain of failure checks can stay as it stands.

The marker strings need a little thought, because compressImage may return "too_big" or "length_is_0" in place of a path. The background half does not interpret them; it would try to decode a file of that name, which does not exist, and get null. The chain in onImageLoaded looks at the path first and the bitmap last, so a marker still reaches its own branch and only an ordinary path with no bitmap falls into the new check.

While the task runs the user should see that something is happening. The class already builds a LoadingDialog for uploads, so I split its construction into showLoadingDialog with the message as a parameter and let showUploadDialog call it with its present text. Loading then gets the message "图片加载中" in the same kind of dialog. Leaving the crop frame empty with no message would be less code, but it would look like a broken screen.

The buttons need no new guard. imagePath is assigned only in onImageLoaded, so during loading it is null, and by the field's own comment that makes rotate and save do nothing. If the dialog happens to let the user dismiss it early, a click is therefore still harmless. The click listeners go on calling rotate and save with the same signatures, and the upload listener still calls goBack, so none of them has to change.

Leaving mid-load is the classic trap with background work. If the activity is destroyed while the task runs, a late result would touch a dead screen, and the open dialog would leak its window. So onDestroy detaches the task, which drops its reference to the activity and cancels it, and then dismisses the dialog. loadTask is non-null exactly while the dialog is up, so one check covers both. The task is a static nested class, so dropping that reference really does release the screen.

I cancel without interrupting. compressImage probably writes a file, and breaking into it halfway could leave a partial one behind. There is also a short gap between finish and onDestroy in which a result may still arrive; onImageLoaded dismisses the dialog and returns if the activity is finishing, so nobody gets a failure toast about a screen they have already left.

Recreation deserves more care, because moving the load changes its timing. Today the bitmap is already in the view when Android restores view state, and the crop view probably uses that moment to reapply its own rotation. With a background load the bitmap arrives after restoration, so that would have nothing to act on and the user's rotation would be lost. I therefore keep the angle in the activity: rotate updates it, onSaveInstanceState stores it, and the load applies it once the picture is in place.

Two owners of the same angle would be fragile, so I also switch off state saving on cropView with setSaveEnabled(false), a plain View method. Then the result does not depend on what the crop library does when it is restored without a bitmap. The angle is kept modulo 360, and a value of zero skips the extra rotateImage call, so a fresh start behaves as before. If the screen is recreated again before loading ends, the restored angle is still in the field and is saved once more.

Take a readable photo that the user turns three times before the device is rotated. The angle goes 90, 180, 270, the bundle holds 270, and the new activity calls rotateImage(270) after setting the bitmap. Now take a path to a text file, and suppose compressImage hands the path back. Under the present lines source is null, setImageBitmap receives null and imagePath stays set. Under the new lines the source check shows "照片获取失败", clears imagePath and finishes. If compressImage returns null, the first branch gives that same message now and afterwards.

One thing has to be checked outside this class: that compressImage is happy away from the UI thread. If it showed a toast or created a handler itself, it could throw there, and the catch would quietly fall back to the unshrunk picture. Judging by its use here, taking a path and returning a string, it is probably plain file and bitmap work, but that deserves a look before this goes out.

Tests should pin down the outcomes rather than the threading. An unreadable file must end with the activity finishing; rotate called before loading completes must leave the angle at zero; and a recreated activity must show the picture at the saved angle, turned once and not twice. Destroying the activity during a load should bring neither a late callback nor a leaked dialog. A photo near the size limit, opened on a slow device, is the sensible manual check that the screen appears at once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,10 +33,17 @@
     @InjectView(R.id.cropper_toolbar) Toolbar mToolBar;
     @InjectView(R.id.cropImageView) CropImageView cropView;
     /**
-     * Null whenever loading failed or the screen is closing, which makes rotate and save do
-     * nothing.
+     * Null until the picture has loaded, and whenever loading failed or the screen is closing,
+     * which makes rotate and save do nothing.
      */
     private String imagePath;
+    /**
+     * Non-null only while the picture is being loaded, which is also how long loadingDialog is up.
+     */
+    private LoadTask loadTask;
+    private LoadingDialog loadingDialog;
+    /** Clockwise degrees the user has turned the picture by, kept when the screen is recreated. */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -48,6 +56,12 @@
         mToolBar.setLogoDescription("图片剪切");
         mToolBar.setTitleTextColor(android.graphics.Color.WHITE);
         mToolBar.setNavigationIcon(R.drawable.back_btn_selector);
+        // The picture arrives after view state is restored, so the rotation is kept here and not
+        // by the crop view.
+        cropView.setSaveEnabled(false);
+        if (savedInstance != null) {
+            rotation = savedInstance.getInt("rotation");
+        }
         loadImage();
 
     }
@@ -58,16 +72,19 @@
     }
 
     private void loadImage() {
-        try {
-            imagePath = getIntent().getStringExtra("Path");
-            // compressImage may return a path or one of the marker strings "too_big" and
-            // "length_is_0" checked below; if it throws, imagePath keeps the raw extra from the
-            // intent.
-            imagePath = ImageUploader.compressImage(imagePath);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        // Each failure shows a toast and closes the screen before any bitmap is decoded.
+        loadingDialog = showLoadingDialog("图片加载中");
+        loadTask = new LoadTask(this);
+        loadTask.execute(getIntent().getStringExtra("Path"));
+    }
+
+    private void onImageLoaded(String path, Bitmap source) {
+        loadTask = null;
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        imagePath = path;
+        // Each failure shows a toast and closes the screen before any bitmap is shown.
         if (imagePath == null) {
             ToastUtil.show(this, "照片获取失败");
             finish();
@@ -85,12 +102,21 @@
             finish();
             return;
         }
-        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        // The path can be fine and still lead to a file that is not a readable picture.
+        if (source == null) {
+            ToastUtil.show(this, "照片获取失败");
+            imagePath = null;
+            finish();
+            return;
+        }
         cropView.setImageBitmap(source);
         // A fixed 1:1 ratio keeps every crop square, whatever the shape of the source picture.
         cropView.setAspectRatio(1, 1);
         cropView.setFixedAspectRatio(true);
         cropView.setGuidelines(2);
+        if (rotation != 0) {
+            cropView.rotateImage(rotation);
+        }
         Logger.logInfo("path is " + imagePath);
 
     }
@@ -99,6 +125,7 @@
     public void rotate(View v) {
         if (imagePath != null) {
             cropView.rotateImage(90);
+            rotation = (rotation + 90) % 360;
         }
     }
 
@@ -134,8 +161,12 @@
     }
 
     private LoadingDialog showUploadDialog() {
+        return showLoadingDialog("数据上传中");
+    }
+
+    private LoadingDialog showLoadingDialog(String message) {
         LoadingDialog dialog = new LoadingDialog(this);
-        dialog.showMessage("数据上传中");
+        dialog.showMessage(message);
         dialog.show();
         return dialog;
     }
@@ -145,4 +176,59 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotation", rotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shrinks and decodes the picture away from the UI thread. After detach the screen is neither
+     * kept alive nor called back.
+     */
+    private static class LoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private CropperActivity activity;
+        private String path;
+
+        LoadTask(CropperActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            path = params[0];
+            try {
+                // compressImage may return a path or one of the marker strings "too_big" and
+                // "length_is_0" checked in onImageLoaded; if it throws, path keeps the raw extra
+                // from the intent.
+                path = ImageUploader.compressImage(path);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            // A marker string names no file, so it decodes to null like any unreadable path.
+            return path == null || isCancelled() ? null : BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap source) {
+            activity.onImageLoaded(path, source);
+        }
+    }
+
 }
